The background load in the splash screen repeats the same parse-and-save steps six times: read "mensaje", compare it with "OK", then save one named array into the local cache. It also writes out each table's refresh condition twice, once before fetching and once before saving, and the two copies have to be kept in step by hand. Adding or changing a table means touching several scattered places, and getting one wrong fails silently. The load should read as one rule applied per table. What is fetched, what is saved, the error handling and the log output must not change.

Today `doInBackground` works in two phases. It first decides, for categories, drivers, news and the calendar, whether the cached table needs refreshing. It then fetches the sections, the tables that need it and the broadcast list. Last, inside one try block, it walks the responses again and saves each one. Every save is the same five lines: `handler = x.getString("mensaje")`, `if (handler.equals("OK"))`, then `loadSuccess = AppConfig.saveJsonArray(table, title, x.getJSONArray(key), "Espanol")`. Only the response object, the table name, the title and the array key differ between them.

The refresh condition is duplicated as well. `doCategories || !catUp` guards the categories fetch and again guards the categories save, and the same pairs appear for drivers, news and the calendar. If someone changes one copy, for example to force a refresh, and misses the other, the app either fetches data it never saves or tries to parse a response that was never fetched. The second case reads the default empty `JSONObject` field, whose missing "mensaje" throws and skips every later table. Nothing enforces that the two copies agree, and that is the real weakness here.

I will pull the save step into a private helper on `DataLoadTask` that takes the response, the table name, the title and the array key and declares `throws JSONException`. It reads "mensaje" with `getString`. Only when the value equals "OK" does it call `AppConfig.saveJsonArray` with the array read through `getJSONArray`, passing "Espanol" as every call does now, and it assigns the result to `loadSuccess`. Since the exception propagates, the single try/catch in `doInBackground` still catches it at the same point and skips the remaining tables as it does now. The comment above the try stays true. The comment saying each save overwrites `loadSuccess` moves onto the helper, where the assignment now lives.

For the conditions, I will compute four locals right after the cache checks: `refreshCategories`, `refreshDrivers`, `refreshNews` and `refreshCalendar`, each the existing `do… || !…Up` expression. Both the fetch ifs and the save ifs use them, so one decision gates both phases. I keep the original `doX` and `xUp` variables and the order of the `AppConfig` cache calls exactly as they are. I do not fold the expired and fresh checks into one helper with `||`: short-circuiting would skip some `isCacheFresh` calls and reorder the rest. Those are probably plain reads, but it costs nothing to leave them alone. Keeping `doNewsJson` also matters because the debug `System.out.println` prints that flag and not the combined one, and that output should stay the same.

I considered a bigger change, a per-table helper that fetches and then saves straight away. It would remove more lines, but it would interleave network calls with database writes. It would also change what a malformed response skips: today every fetch finishes before any save, and one parse failure skips all later saves. That is a behaviour change, not a cleanup, so I keep the two phases. I also leave the endpoint URLs written out in full at each fetch and do not factor out a shared prefix. The fetch calls are not where the duplication hurts, and the strings are easier to check against the server when they stay whole.

The news branch has one quirk. It prints `newsJson.getString("mensaje")` before reading it again for the comparison. I keep that println inside the `refreshNews` branch, directly before the helper call. A response without "mensaje" therefore still throws on the println line, just as it does today, and a valid response still prints its message and then reaches the same save.

The sections and broadcast saves are unconditional now and stay unconditional, each reduced to one helper call. The array keys stay exactly as they are ("sections", "categories", "drivers", "news", "races", "race"), and so do the table and title strings handed to `saveJsonArray`. Those names are the stored format that the rest of the app probably reads back, so they must not move.

Take a first example: online, news cache expired, and the news endpoint returns `{"mensaje":"OK","news":[…]}`. With the current lines, `doNewsJson` is true, the news fetch runs, "true" is printed after the label, then "OK", and `saveJsonArray("noticiasEs", "Noticias", <array>, "Espanol")` runs and its result lands in `loadSuccess`. With the new lines, `refreshNews` is true, the same fetch runs, the same two lines are printed, and the helper makes the identical save call with the identical result in `loadSuccess`.

A second example: the calendar response comes back as `{"mensaje":"ERROR"}`. Today the comparison fails, nothing is saved, `loadSuccess` keeps its previous value, and the broadcast table is still processed. With the helper, the "OK" check fails in the same way, nothing is assigned, and control returns normally to the broadcast save. If the calendar response had no "mensaje" at all, both versions throw `JSONException` from `getString`, log through the catch, and skip the broadcast save.

One edge case is the offline path. The whole fetch-and-save section sits inside `if(online)`, and the new locals are computed before it, just as the old flags were. Offline runs still evaluate the cache checks and then skip straight to returning `driversJson`, so nothing changes there. The return value and `onPostExecute` are untouched.

For tests, I would mock `AppConfig` and drive `doInBackground` with canned responses. One case has every response "OK", to check that each table is saved once with the expected name, title and array. One has a non-"OK" message, to check it is skipped without stopping the others. One has a missing "mensaje" in the middle, to check that later tables are not saved while earlier ones are. One has fresh caches, to check that categories, drivers, news and calendar are neither fetched nor saved.

@@ -125,6 +125,15 @@
             AppConfig.init(Splash.this);
         }
 
+        // Saves the array under arrayKey only when the response reports "mensaje" as OK. A missing
+        // "mensaje" or array throws JSONException to the caller. loadSuccess is overwritten on each
+        // save attempted, so it only reflects the last one.
+        private void saveIfOk(JSONObject response, String table, String title, String arrayKey) throws JSONException {
+            if (response.getString("mensaje").equals("OK")) {
+                loadSuccess = AppConfig.saveJsonArray(table, title, response.getJSONArray(arrayKey), "Espanol");
+            }
+        }
+
         @Override
         protected JSONObject doInBackground(JSONObject... params) {
 
@@ -143,23 +152,30 @@
             newsUp = AppConfig.isCacheFresh("noticiasEs", "Espanol");
             calUp = AppConfig.isCacheFresh("proxCarrerasEs", "Espanol");
 
+            // A table is refreshed when its cache is expired or not fresh. The same decision gates
+            // both the fetch and the save below.
+            Boolean refreshCategories = doCategories || !catUp;
+            Boolean refreshDrivers = doDrivers || !driverUp;
+            Boolean refreshNews = doNewsJson || !newsUp;
+            Boolean refreshCalendar = doCalJson || !calUp;
+
             if(online) {
                 //Load New JSONs
                 sectionsJson = AppConfig.fetchJson("https://links.racingteam.example/section2021", Splash.this);
 
-                if (doCategories || !catUp) {
+                if (refreshCategories) {
                     categoriesJson = AppConfig.fetchJson("https://webservices.racingteam.example/APP_WS/services/TeamWS/getCategories?lastUpdate=0000-00-00%2000:00&lang=es", Splash.this);
                 }
 
-                if (doDrivers || !driverUp) {
+                if (refreshDrivers) {
                     driversJson = AppConfig.fetchJson("https://webservices.racingteam.example/APP_WS/services/TeamWS/getDrivers?lastUpdate=0000-00-00%2000:00&lang=es", Splash.this);
                 }
 
-                if (doNewsJson || !newsUp) {
+                if (refreshNews) {
                     newsJson = AppConfig.fetchJson("https://webservices.racingteam.example/APP_WS/services/TeamWS/getNews?lastUpdate=0000-00-00%2000:00&lang=es", Splash.this);
                 }
 
-                if (doCalJson || !calUp) {
+                if (refreshCalendar) {
                     calendarJson = AppConfig.fetchJson("https://webservices.racingteam.example/APP_WS/services/TeamWS/getCalendar?lang=es", Splash.this);
                 }
 
@@ -171,59 +187,28 @@
                 try {
 
                     //Get & Save JSON Data.
-                    String handler = sectionsJson.getString("mensaje");
-
-                    if (handler.equals("OK")) {
-                        // Each save overwrites loadSuccess, so it only reflects the last save
-                        // attempted.
-                        loadSuccess = AppConfig.saveJsonArray("sectionFittipaldi", "HnosFittipaldi", sectionsJson.getJSONArray("sections"), "Espanol");
-                    }
-
-                    if (doCategories || !catUp) {
-                        //Get & Save JSON Data.
-                        handler = categoriesJson.getString("mensaje");
-
-                        if (handler.equals("OK")) {
-                            loadSuccess = AppConfig.saveJsonArray("categoriasEs", "Categorias", categoriesJson.getJSONArray("categories"), "Espanol");
-                        }
-                    }
-
-                    if (doDrivers || !driverUp) {
-                        //Get & Save JSON Data.
-                        handler = driversJson.getString("mensaje");
-
-                        if (handler.equals("OK")) {
-                            loadSuccess = AppConfig.saveJsonArray("pilotosEs", "Pilotos", driversJson.getJSONArray("drivers"), "Espanol");
-                        }
+                    saveIfOk(sectionsJson, "sectionFittipaldi", "HnosFittipaldi", "sections");
+
+                    if (refreshCategories) {
+                        saveIfOk(categoriesJson, "categoriasEs", "Categorias", "categories");
+                    }
+
+                    if (refreshDrivers) {
+                        saveIfOk(driversJson, "pilotosEs", "Pilotos", "drivers");
                     }
 
                     System.out.println("Mensaje de Noticias español = " + doNewsJson);
 
-                    if (doNewsJson || !newsUp) {
-                        //Get & Save JSON Data.
+                    if (refreshNews) {
                         System.out.println("Mensaje de Noticias español = " + newsJson.getString("mensaje"));
-                        handler = newsJson.getString("mensaje");
-
-                        if (handler.equals("OK")) {
-                            loadSuccess = AppConfig.saveJsonArray("noticiasEs", "Noticias", newsJson.getJSONArray("news"), "Espanol");
-                        }
-                    }
-
-                    if (doCalJson || !calUp) {
-                        //Get & Save JSON Data.
-                        handler = calendarJson.getString("mensaje");
-
-                        if (handler.equals("OK")) {
-                            loadSuccess = AppConfig.saveJsonArray("proxCarrerasEs", "ProximasCarreras", calendarJson.getJSONArray("races"), "Espanol");
-                        }
-                    }
-
-                    //Get & Save JSON Data.
-                    handler = transRaceJson.getString("mensaje");
-
-                    if (handler.equals("OK")) {
-                        loadSuccess = AppConfig.saveJsonArray("transmisionesEs", "Transmisiones", transRaceJson.getJSONArray("race"), "Espanol");
-                    }
+                        saveIfOk(newsJson, "noticiasEs", "Noticias", "news");
+                    }
+
+                    if (refreshCalendar) {
+                        saveIfOk(calendarJson, "proxCarrerasEs", "ProximasCarreras", "races");
+                    }
+
+                    saveIfOk(transRaceJson, "transmisionesEs", "Transmisiones", "race");
 
 
                 } catch (JSONException e) {
